Mapping a list of billers or payees promises `TokenFailure` when required data is missing, but a single incomplete record breaks that promise. If a record has no id, no attributes, or lacks a required field such as a biller code or a payee BSB, a raw `NullPointerException` reaches the caller. The biller and payee mappers that take an id leak the same exception.

All of these should report missing required data as `TokenFailure`, as the mappers without an id already do, so that one error handler is enough. Results for complete records must stay the same.

The convention for missing data here is to assert a required field with `!!` and then turn the resulting `NullPointerException` into `TokenFailure`. `mapDataToDomainBiller(biller)`, `mapDataToDomainPayee(payee)`, `mapFindBillerNameToDomainBillerName`, `mapDataToDomainTransferAccount` and `mapBsbInfoDataToDomainPayee` each do that with their own `try` and `catch`. Because the conversion is copied by hand, a function only honours the convention if its author remembered the `catch`.

Two pairs of functions do not honour it. `mapDataToDomainBiller(id, biller)` asserts `code` and `name` with no `catch`, and its comment says so. `mapDataToDomainPayee(id, payee)` asserts `bsb`, `number` and `name`, and its comment also says that nulls are not caught. The list functions `mapDataToDomainBillers` and `mapDataToDomainPayees` call exactly these overloads, and they assert `id!!` and `attributes!!` on each record as well.

What makes this a defect rather than a loose style is that both list functions are annotated with `@Throws(TokenFailure::class)`. They do throw `TokenFailure`, but only when `mapDataNotNull` returns null. A caller that trusts the annotation and catches `TokenFailure` is unprotected against one bad record inside an otherwise good response.

Take a biller response with one record whose id is "b1", whose name is "Water" and whose code is null. Today the lambda passes the id and the attributes on, `biller.code!!` throws `NullPointerException`, and nothing in the overload or in `mapDataToDomainBillers` catches it. With the new code the overload throws `TokenFailure` for the same record. That is also what the overload without an id throws today for a null code.

A payee record with a null id but complete attributes takes a different path. There `id!!` fails inside the lambda, before `mapDataToDomainPayee(id, payee)` is entered at all. A `catch` in the overload alone would therefore miss it, and the list function needs the conversion too. Conversely, wrapping only the list functions would leave the overloads leaking for anyone who calls them directly, which is possible because they are public. Both levels have to be covered.

I could paste four more `try`/`catch` blocks, but that repeats the pattern that allowed the gap. I prefer one private helper, `orTokenFailure`, that runs a block and rethrows `NullPointerException` as `TokenFailure`. The functions that already have the `catch` move onto the same helper, so the rule is written down once and a missing wrapper stands out next to its neighbours.

The other candidate is to replace each `!!` with `?: throw TokenFailure()`. That reads well for one field, but it narrows what the existing catches cover. `mapFindBillerNameToDomainBillerName` and `mapBsbInfoDataToDomainPayee` have their `mapAttributes` call inside the `try`, so a `NullPointerException` raised while unwrapping the body is converted as well. `mapAccountNumber` and `mapSelbeZoType` are also called inside a `try`. Dropping those blocks could let an exception escape that is converted today, so the helper has to enclose the same code that each `try` encloses now.

In the two list functions I wrap the whole body and not just the lambda. The result of `mapDataNotNull` goes through `toList()` before it is stored, and I should not depend on whether the lambda runs before or during that call. With the whole body inside the block, the timing does not matter. It also means that a `NullPointerException` from `meta?.toDomain()` would become `TokenFailure`, which fits the annotation.

Nesting the helper is harmless. When the overload fails inside a list, it throws `TokenFailure`, and the outer block only catches `NullPointerException`, so the first failure passes through unchanged. The existing `?: throw TokenFailure()` for a null result can stay inside the block for the same reason. One incomplete record still fails the whole list, as it does now. Skipping such a record would hide a saved biller or payee from the user, and that is a different decision.

The helper is `inline`, so it adds no lambda allocation per record, and it is `private`, so it does not become part of what other code can call. Every public name and parameter list stays as it is. I do not add `@Throws` to the two overloads that take an id, because their counterparts without an id do not carry it either, and a new declared exception could affect callers written in Java.

`mapTransferStatusResponseToBoolean` stays out of this. It turns any exception into `TokenFailure`, not only `NullPointerException`, so moving it onto the helper would narrow its behaviour. I mention that exception in the header comment, because otherwise a later reader might take the remaining `try` for an oversight.

For complete data nothing changes. A payee record with id "p1", bsb "123456", number "12345678", name "Rent" and no `realTimeExternalPaymentsUnavailable` gives a `PayeeAccount` with `selected` false, `enabled` false, a null `notice` and id "p1", both before and after. The constructor arguments are the same and in the same order. For billers that order matters especially, since `Biller2` receives its arguments positionally.

Several comments become false and have to follow. The header says that most functions catch the exception, the comment in `mapDataToDomainBillers` says that the id overload has no catch of its own, and the comments on both id overloads say that nulls are not converted. The comment in `mapFindBillerNameToDomainBillerName` points at a catch below that no longer exists. Each of them should describe the shared rule instead.

Tests should pin down the failure type for each way a record can be incomplete. For both list functions that means a null id, null attributes and each required field set to null in turn, all expecting `TokenFailure`. The two id overloads deserve the same field cases when called directly. One complete list with two records should confirm the values and the order, and a case with a null `nickname` should confirm that an optional biller field still does not fail. The callers' error handling still has to be checked for any place that catches `NullPointerException` from these functions, although that seems unlikely.

@@ -2,9 +2,10 @@
  * Converts banking transfer API responses (accounts, billers, payees, BSB lookups, service status,
  * disclaimers and entitlements) into domain models. Most list and wrapper functions unwrap the
  * body with mapAttributes or mapDataNotNull and hand each record to a single-item mapper in this
- * file. Required fields are asserted with !!, and most functions catch the resulting
- * NullPointerException and rethrow it as TokenFailure, so callers see one failure type for missing
- * data. Optional feature flags fall back to false instead of failing, and no state is shared
+ * file. Required fields are asserted with !! inside orTokenFailure, which rethrows the resulting
+ * NullPointerException as TokenFailure, so callers see one failure type for missing data. Only
+ * mapTransferStatusResponseToBoolean has its own, wider catch, because it turns any exception into
+ * TokenFailure. Optional feature flags fall back to false instead of failing, and no state is shared
  * between the functions.
  */
 package au.com.mivozo.marketplace.base.data.banking.transfer.mapper
@@ -42,6 +43,17 @@
 import app.account.biller.TransferValidationResult
 
 /**
+ * Runs a mapping block and rethrows a NullPointerException from it as TokenFailure. Every mapper
+ * that asserts required fields with !! belongs inside this block. Calls can be nested: a
+ * TokenFailure thrown by an inner mapper passes through unchanged.
+ */
+private inline fun <T> orTokenFailure(mapping: () -> T): T = try {
+    mapping()
+} catch (nullPointer: NullPointerException) {
+    throw TokenFailure()
+}
+
+/**
  * Each account goes through mapDataToDomainTransferAccount, so a single account with no number
  * fails the whole list with TokenFailure.
  */
@@ -62,53 +74,56 @@
     }
 
 @Throws(TokenFailure::class)
-fun mapFindBillerNameToDomainBillerName(billerNameResponse: ResponseBody<FindBillerNameResponse>): BillerName = try {
+fun mapFindBillerNameToDomainBillerName(
+    billerNameResponse: ResponseBody<FindBillerNameResponse>
+): BillerName = orTokenFailure {
     billerNameResponse.mapAttributes {
-        // A null name makes the !! throw NullPointerException, which the catch below turns into
+        // A null name makes the !! throw NullPointerException, which orTokenFailure turns into
         // TokenFailure.
         BillerName(
             name = name!!
         )
     }
-} catch (nullPointer: NullPointerException) {
-    throw TokenFailure()
-}
-
-@Throws(TokenFailure::class)
-fun mapDataToDomainBillers(billerResponseWithMeta: ListResponseBodyWithMeta<Biller, ListResponseMeta>): BillerWithMeta {
-    // A null result from mapDataNotNull becomes TokenFailure; the id overload of
-    // mapDataToDomainBiller has no catch of its own for null id, attributes, code or name.
+}
+
+@Throws(TokenFailure::class)
+fun mapDataToDomainBillers(
+    billerResponseWithMeta: ListResponseBodyWithMeta<Biller, ListResponseMeta>
+): BillerWithMeta = orTokenFailure {
+    // A null result from mapDataNotNull becomes TokenFailure, and so does a single record with a
+    // null id or null attributes, which fails here before the id overload is called.
     val domainBillerList = billerResponseWithMeta.mapDataNotNull { mapDataToDomainBiller(id!!, attributes!!) }
         ?: throw TokenFailure()
-    return BillerWithMeta(
+    BillerWithMeta(
         domainBillerList.toList(),
         billerResponseWithMeta.meta?.toDomain()
     )
 }
 
 /**
- * Unlike the overload below, this one does not convert a null code or name into TokenFailure.
- */
-fun mapDataToDomainBiller(id: String, biller: Biller): Biller2 = Biller2(
-    biller.code!!,
-    biller.reference,
-    biller.name!!,
-    biller.nickname,
-    id
-)
+ * Builds the biller with the id of its list record. As in the overload below, a null code or name
+ * becomes TokenFailure.
+ */
+fun mapDataToDomainBiller(id: String, biller: Biller): Biller2 = orTokenFailure {
+    Biller2(
+        biller.code!!,
+        biller.reference,
+        biller.name!!,
+        biller.nickname,
+        id
+    )
+}
 
 /**
  * Builds the biller without an id, for single-biller responses.
  */
-fun mapDataToDomainBiller(biller: Biller): Biller2 = try {
+fun mapDataToDomainBiller(biller: Biller): Biller2 = orTokenFailure {
     Biller2(
         biller.code!!,
         biller.reference,
         biller.name!!,
         biller.nickname
     )
-} catch (nullPointer: NullPointerException) {
-    throw TokenFailure()
 }
 
 @Throws(TokenFailure::class)
@@ -142,7 +157,7 @@
         )
     }
 
-fun mapDataToDomainTransferAccount(account: Account): Account2 = try {
+fun mapDataToDomainTransferAccount(account: Account): Account2 = orTokenFailure {
     // Only number is required; each boolean flag is false when features or the flag is absent, and
     // the redraw limits stay null.
     Account2(
@@ -161,8 +176,6 @@
             scheduledPaymentFeatures = mapDataToDomainScheduledPaymentFeatures(account.features?.scheduledPayments)
         ),
     )
-} catch (nullPointer: NullPointerException) {
-    throw TokenFailure()
 }
 
 fun mapDataToDomainScheduledPaymentFeatures(features: ScheduledPaymentFeatures?): ScheduledPaymentOptions =
@@ -186,23 +199,23 @@
 /**
  * bsb, number and name are all required; any null among them becomes TokenFailure.
  */
-fun mapDataToDomainPayee(payee: Payee): PayeeAccount = try {
+fun mapDataToDomainPayee(payee: Payee): PayeeAccount = orTokenFailure {
     PayeeAccount(
         bsb = payee.bsb!!,
         number = mapAccountNumber(payee.number!!),
         name = payee.name!!
     )
-} catch (nullPointer: NullPointerException) {
-    throw TokenFailure()
-}
-
-@Throws(TokenFailure::class)
-fun mapDataToDomainPayees(payeeResponseWithMeta: ListResponseBodyWithMeta<Payee, ListResponseMeta>): PayeeListWithDisclaimer {
-    // Same flow as mapDataToDomainBillers: a null result from mapDataNotNull becomes TokenFailure,
-    // and the meta is converted separately.
+}
+
+@Throws(TokenFailure::class)
+fun mapDataToDomainPayees(
+    payeeResponseWithMeta: ListResponseBodyWithMeta<Payee, ListResponseMeta>
+): PayeeListWithDisclaimer = orTokenFailure {
+    // Same flow as mapDataToDomainBillers: a null result from mapDataNotNull and a record with a
+    // null id or null attributes become TokenFailure, and the meta is converted separately.
     val domainPayeeList = payeeResponseWithMeta.mapDataNotNull { mapDataToDomainPayee(id!!, attributes!!) }
         ?: throw TokenFailure()
-    return PayeeListWithDisclaimer(
+    PayeeListWithDisclaimer(
         domainPayeeList.toList(),
         payeeResponseWithMeta.meta?.toDomain()
     )
@@ -210,9 +223,10 @@
 
 /**
  * selected and enabled always start false, and a notice is built only when
- * realTimeExternalPaymentsUnavailable is present; nulls here are not caught.
- */
-fun mapDataToDomainPayee(id: String, payee: Payee): PayeeAccount =
+ * realTimeExternalPaymentsUnavailable is present. As in the overload without an id, a null bsb,
+ * number or name becomes TokenFailure.
+ */
+fun mapDataToDomainPayee(id: String, payee: Payee): PayeeAccount = orTokenFailure {
     PayeeAccount(
         bsb = payee.bsb!!,
         number = mapAccountNumber(payee.number!!),
@@ -228,9 +242,12 @@
         },
         id = id
     )
-
-@Throws(TokenFailure::class)
-fun mapBsbInfoDataToDomainPayee(bsbInfoResponse: ResponseBodyWithMeta<BsbInfo, BsbInfo.Meta>): PayeeAccount = try {
+}
+
+@Throws(TokenFailure::class)
+fun mapBsbInfoDataToDomainPayee(
+    bsbInfoResponse: ResponseBodyWithMeta<BsbInfo, BsbInfo.Meta>
+): PayeeAccount = orTokenFailure {
     with(bsbInfoResponse) {
         // A BSB lookup gives only a partial payee, so bsb and number are filled with this empty
         // value and the bank name comes from the attributes.
@@ -256,8 +273,6 @@
             )
         }
     }
-} catch (nullPointer: NullPointerException) {
-    throw TokenFailure()
 }
 
 /**
